When a basket refresh fails, the basket screen stays in its loading view: the price breakdown and total are still hidden and the action label is still dead, so the user is stuck. When a refresh succeeds but the state is still loading, the label looks ready although checkout is blocked. The screen should leave loading after either outcome, and the label should look and act enabled only when checkout can go ahead.

There are two faults here, and both come from how the views are tied to the callbacks of the basket state observer. `onSuccess` calls `showContent` and then `processData`, while `onError` calls only `processData` and perhaps raises an `ErrorDialog`. `showContent` is what undoes `showLoadingState`: it brings back the breakdown and total, hides the loading layout and re-enables the action label. A failure that follows a loading emission therefore leaves the spinner up and the label disabled. That holds even though `processData` may just have set `canProceed` to true, as it does for a null state.

The second fault is the reverse. `showContent` always gives the label the purple shape and sets `isEnabled` to true, yet `processData` sets `canProceed` to `!data.stillLoading`. The user then sees an active button while the flag says no, and a tap probably ends in a silent return at the checkout step.

Adding `showContent` to `onError` alone would cure the first fault but spread the second, because an error carrying a state that is still loading would also light up the label. I prefer to let `showContent` choose the label's shape and enabled state from `canProceed`, and to call it after `processData` in both callbacks. The order matters: the flag has to be settled before it is read, so the call in `onSuccess` moves below `processData`. Treating `stillLoading` as a full loading state would be another option, but it would hide prices that have already arrived, which is worse for the user.

Take a success with `stillLoading` true. At present the label turns purple and is enabled while `canProceed` is false; afterwards the prices are visible but the label is grey and disabled until a later state clears the flag. Now take an error with null data and a message, arriving after loading. At present the loading layout stays and the label is disabled although `canProceed` is true; afterwards the content is back, the label is purple and enabled, and the dialog still opens. A success with `stillLoading` false ends with the same views as it does today.

One consequence is that after an error without data the breakdown shows whatever it last held, which may be nothing if no state has come through yet. I accept that, since the null branch already chooses to let the user proceed. Another is that taps during a still-loading success no longer reach the click handler at all, so any check that runs on a tap waits too. Tests should drive the observer through loading followed by an error, with null data and with a still-loading state, and through success with `stillLoading` both true and false. Each should check the visibility of the loading layout and of the total, and the label's `isEnabled`.

@@ -226,12 +226,15 @@
             this,
             object : ResourceObserver<BasketState?>(resources) {
                 public override fun onSuccess(data: BasketState?) {
+                    processData(data)
                     showContent()
-                    processData(data)
                 }
 
                 public override fun onError(data: BasketState?, message: String?) {
                     processData(data)
+                    // A failed refresh also ends loading; without this the loading view would stay
+                    // up and the action label would remain disabled.
+                    showContent()
                     if (ValidatorHelper.isValidString(message)) {
                         ErrorDialog(this@NewBasketListActivity, message).show()
                     }
@@ -256,7 +259,8 @@
                         act_basketList_txtTotalPriceFactor.text =
                             NumberHelper.with().formattedPersianNumber(data.basket.total)
                         // Checkout stays blocked while the state reports stillLoading, even after
-                        // a success callback.
+                        // a success callback. showContent reads this flag for the action label, so
+                        // it has to be set before that call.
                         canProceed = !data.stillLoading
                     } else {
                         canProceed = true
@@ -588,20 +592,22 @@
     }
 
     private fun showContent() {
-        // Reverses showLoadingState: shows the breakdown and total and re-enables the action label
-        // with the purple shape.
+        // Ends showLoadingState: shows the breakdown and total again. The action label follows
+        // canProceed, so it is purple and enabled only when checkout can go ahead, and keeps the
+        // grey disabled look while the state is stillLoading.
         findViewById<LinearLayout>(R.id.act_basketList_lnlFactor).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.act_basketList_lytLoading).visibility =
             View.GONE
         findViewById<LinearLayout>(R.id.act_basketList_lnlTotalPrice).visibility =
             View.VISIBLE
-        findViewById<LocaleAwareTextView>(R.id.act_basketList_txtActionLabel).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.shape_purple_rectangle
-            )
-        findViewById<LocaleAwareTextView>(R.id.act_basketList_txtActionLabel).isEnabled =
-            true
+        val labelShape = if (canProceed) {
+            R.drawable.shape_purple_rectangle
+        } else {
+            R.drawable.shape_disable_rectangle
+        }
+        val actionLabel = findViewById<LocaleAwareTextView>(R.id.act_basketList_txtActionLabel)
+        actionLabel.background = ContextCompat.getDrawable(this, labelShape)
+        actionLabel.isEnabled = canProceed
     }
 
     // Sums product and topping prices and checks them against the restaurant's minimum order
